The shared annotation constants can describe the JPA annotations almost completely, but not Spring's @Transactional. The class-literal rollback elements, rollbackFor and noRollbackFor, have no names, even though their class-name twins do. A builder that meets @Transactional(rollbackFor = IOException.class) has nothing to match that element against.

There is also no source text for Propagation or Isolation values, unlike FetchType and TemporalType. Every builder that writes or recognises them has to spell such strings itself.

The shared constants should cover every @Transactional element and its enum values the same way the JPA groups do.

This interface is the common vocabulary for the builders that read and write annotated source. ZenlevikElementBuilder implements it, so every builder sees these names directly. Each annotation has its simple name here, and some also have a group of element names beside it. The JPA annotations then get a final block that spells their enum values as plain source text, such as "FetchType.EAGER" and "TemporalType.DATE".

The Transactional group lists isolation, timeout, propagation, readOnly, rollbackForClassName and noRollbackForClassName. Spring's annotation has two more rollback elements: rollbackFor and noRollbackFor. These take class literals where the ClassName forms take strings, and in hand-written code they are the more common spelling. Because the group lacks them, matching the element name of @Transactional(rollbackFor = IOException.class) against the group finds nothing. "rollbackFor" equals none of TRANSACTIONAL, ISOLATION, TIMEOUT, PROPAGATION, ROLLBACK_FOR_CLASS_NAME, NO_ROLLBACK_FOR_CLASS_NAME or READ_ONLY. A builder then probably drops the rule, or keeps a private literal of its own. With the two names added, "rollbackFor" matches ROLLBACK_FOR. The same source then yields a rollback rule just as @Transactional(rollbackForClassName = "IOException") does today through ROLLBACK_FOR_CLASS_NAME.

The second gap is the values of propagation and isolation. For JPA, a builder writing @Basic(fetch = FetchType.LAZY) takes FETCH_TYPE_LAZY. For a builder writing @Transactional(propagation = Propagation.REQUIRES_NEW) there is nothing to take. The text "Propagation.REQUIRES_NEW" has to be typed wherever it is needed, and a typo there only shows up in the generated source. I add the seven Propagation constants and the five Isolation constants, named after their Spring enum values. They follow the existing pattern: qualified enum references as strings, with a short doc comment like the one over the fetch and temporal types.

I keep the new values at the end of the file, next to the FetchType and TemporalType texts, rather than inside the Transactional group. The file already separates element names, which sit with their annotation, from enum value texts, which sit together at the bottom. A reader looking for "how is this enum value spelled" already knows where to look. The two element names do belong in the Transactional group. I put them directly before their ClassName twins, with a comment saying why both spellings exist. Otherwise someone may later take one pair for a duplicate of the other.

I do not turn these into real enum references or import Spring types. The interface deals only in source text, and its only imports are the Eclipse QualifiedName and the two parent constant interfaces. Pulling in Spring's annotation types would tie the model core to a runtime library it only writes about. Nothing that exists changes: no current constant gets a new value or name, so every builder keeps getting exactly what it gets today. The header comment lists what the interface collects, and I extend it to name the enum source texts, which it never mentioned even for the JPA values.

The new names follow the existing NAME_VALUE style, such as PROPAGATION_REQUIRED and ISOLATION_READ_COMMITTED. Their prefixes match the element constants PROPAGATION and ISOLATION, which keeps them easy to find. Interface fields are inherited into every builder. It still has to be checked that JavaConstants and GenerationConstants declare none of these names. If they did, the new field would hide the parent's in C2MConstants. That would compile, but it would quietly change which value a builder sees.

The "value" element of @Transactional, which names a transaction manager, is already served by VALUE. That constant's doc comment about shared texts stays accurate, because none of the new constants repeats an existing string. "rollbackFor" and "noRollbackFor" are distinct from the ClassName forms, and each enum text is unique.

A test should pin the exact strings, since they end up verbatim in generated source. ROLLBACK_FOR must equal "rollbackFor" and NO_ROLLBACK_FOR must equal "noRollbackFor". Each Propagation and Isolation text should have the form "Propagation." or "Isolation." followed by a constant name. Where Spring is on the test classpath, the suffix after the dot should be checked against Propagation.values() and Isolation.values(). That way a misspelt value such as REQUIRE_NEW fails the build rather than the generated code.

@@ -1,8 +1,9 @@
 /*
  * Collects string names shared by code that reads or writes annotated Java source: annotation
- * simple names, their element names, scope and suffix values, and marker strings for unprocessed
- * code. Implementers also inherit the Java and generation constants from the two parent
- * interfaces. A few entries are message patterns with a {0} slot rather than finished text.
+ * simple names, their element names, scope and suffix values, enum references spelled as source
+ * text, and marker strings for unprocessed code. Implementers also inherit the Java and generation
+ * constants from the two parent interfaces. A few entries are message patterns with a {0} slot
+ * rather than finished text.
  */
 package org.zenlevik.core.model.builders;
 
@@ -112,6 +113,13 @@
 	  public static final String ISOLATION = "isolation";
 	  public static final String TIMEOUT = "timeout";
 	  public static final String PROPAGATION = "propagation";
+	  /**
+	   * Transactional declares each rollback rule twice: rollbackFor and noRollbackFor take class
+	   * literals, while the ClassName forms take strings. Both spellings occur in source, so both
+	   * element names are kept.
+	   */
+	  public static final String ROLLBACK_FOR = "rollbackFor";
+	  public static final String NO_ROLLBACK_FOR = "noRollbackFor";
 	  public static final String ROLLBACK_FOR_CLASS_NAME = "rollbackForClassName";
 	  public static final String NO_ROLLBACK_FOR_CLASS_NAME = "noRollbackForClassName";
 	  public static final String READ_ONLY = "readOnly";
@@ -205,5 +213,26 @@
 	  public final static String TEMPORAL_TYPE_DATE = "TemporalType.DATE";
 	  public final static String TEMPORAL_TYPE_TIMESTAMP = "TemporalType.TIMESTAMP";
 	  public final static String TEMPORAL_TYPE_TIME = "TemporalType.TIME";
+
+	  /**
+	   * Values of the Transactional propagation element, spelled as source text in the same form
+	   * as the fetch and temporal types above.
+	   */
+	  public final static String PROPAGATION_REQUIRED = "Propagation.REQUIRED";
+	  public final static String PROPAGATION_SUPPORTS = "Propagation.SUPPORTS";
+	  public final static String PROPAGATION_MANDATORY = "Propagation.MANDATORY";
+	  public final static String PROPAGATION_REQUIRES_NEW = "Propagation.REQUIRES_NEW";
+	  public final static String PROPAGATION_NOT_SUPPORTED = "Propagation.NOT_SUPPORTED";
+	  public final static String PROPAGATION_NEVER = "Propagation.NEVER";
+	  public final static String PROPAGATION_NESTED = "Propagation.NESTED";
+
+	  /**
+	   * Values of the Transactional isolation element, in the same source-text form.
+	   */
+	  public final static String ISOLATION_DEFAULT = "Isolation.DEFAULT";
+	  public final static String ISOLATION_READ_UNCOMMITTED = "Isolation.READ_UNCOMMITTED";
+	  public final static String ISOLATION_READ_COMMITTED = "Isolation.READ_COMMITTED";
+	  public final static String ISOLATION_REPEATABLE_READ = "Isolation.REPEATABLE_READ";
+	  public final static String ISOLATION_SERIALIZABLE = "Isolation.SERIALIZABLE";
 	  
 }
